Payment screens sometimes start more than one request with the loading dialog enabled, for example a verify call while another dialog request is still running. The shared loading dialog is dismissed as soon as any one of them finishes or fails, so the user sees the screen unlocked while work is still pending. A timeout of an older request also lands on a dialog bound to the newest request, so confirm and continue act on the wrong one. The dialog should stay up until every dialog-showing request has settled, and timeout handling should act on the request that actually timed out.

Every request started with the dialog flag drives one pair of shared dialogs: a loading dialog and a timeout dialog. When a request reaches onTaskReady with isShowDialog set, the activity binds both dialogs to it through bindDialogRequest and calls showLoading. When any dialog-showing request reaches onTaskPost or onTaskError, dismissAllDialog runs at once. No count of how many such requests are still in flight exists anywhere in this class.

That works when one dialog request runs at a time, and fails as soon as two overlap. Say A and B are both started with isShowLoading true. A gets to onTaskReady, the dialogs bind to A, and loading shows. B gets to onTaskReady, the dialogs rebind to B, and loading stays up. If A now finishes first, onTaskPost sees A.isShowDialog() and dismisses everything. B is still on the network, but the screen is unlocked and the user can tap again. The same happens on failure: if A fails with error code 500, onTaskError dismisses the dialogs and shows the payment_network_link_error toast while B is still pending.

The timeout path has a second, related fault. onTaskTimeoutMessage only calls showTimeout. If A times out after B has taken over the binding, the timeout dialog that appears is bound to B. Confirm or continue on it goes through the listener to a request that has not timed out, and A's timeout is never answered.

What I want is for the dialogs to follow the set of pending dialog requests, not only the latest one. I will keep a list of dialog-showing requests that have reached onTaskReady and have not yet posted, failed or been cancelled, plus a reference to the request the dialogs are currently bound to. bindDialogRequest is the one place where binding happens, so it records that reference. Subclasses that call bindDialogRequest themselves therefore keep the reference correct too.

The core of the change is a private helper that takes a request that has just settled. It removes that request from the list and reports whether another one is still pending. If none is left, the caller dismisses the dialogs exactly as it does today. If some are left and the settled request was the one the dialogs were bound to, the dialogs rebind to the most recent pending request and showLoading runs. Because showLoading dismisses the other dialog first, this also clears a timeout dialog that belonged to the finished request. If the dialogs were bound to someone else, for instance a timeout dialog that is up for B while A finishes, nothing on screen is touched.

I considered a simple counter incremented in onTaskReady and decremented on completion. It is lighter, but it cannot tell which request the dialogs belong to, so it could not fix the timeout binding or rebind after the bound request ends. It is also fragile against duplicate callbacks. A list with a contains check in onTaskReady handles a retried request safely. Requests moved into waitingList by onPause are retried in onResume, and onTaskReady probably fires for them again, so the check stops them being added twice.

One risk comes from subclasses. Some activities in the program override onTaskPost, and at least one override may not call super. A request whose completion never reaches this class would then stay in the list forever and keep every later dialog up. To guard against that, the helper also drops entries whose isProcess() returns false. onPause already uses isProcess together with isInNetworkProcess to tell queued requests from finished ones, so it is probably true for the whole time a request is queued or on the network. If it ever reports false too early for a live request, the worst outcome is the old behaviour: the dialog is dismissed early. It can never be kept up wrongly.

The callbacks change as follows. onTaskReady records the request before binding and showing loading. onTaskPost keeps its early return for a null request or result, so that path still leaves the dialogs alone. For a dialog request it then dismisses only when the helper reports nothing pending. onTaskError does the same before choosing its toast, so the toast text for code 101 and for every other code stays as it is. The toast now appears even while loading carries on for another request. onTaskTimeoutMessage rebinds the dialogs to the timed-out request when it is not the bound one, then shows the timeout dialog. Confirm and continue then reach the right request, and continuing returns to loading for that request through onHttpContinue.

onTaskCancel is empty today, which means a cancelled dialog request would stay in the new list. It now calls the helper for dialog requests, but it only uses the rebinding side and never dismisses. Today a cancel leaves the dialogs to the loading dialog's own handling, and I do not want to change that when no other request is pending. If the user cancels the loading dialog for B while A is still running, loading comes back bound to A, which matches the fact that A is still holding the screen. I add a null check before isShowDialog there, because this callback never touched the request before and I should not introduce a failure on a null argument.

onDestroy clears the list and the bound reference before dismissAllDialog. The cancelled requests may still fire callbacks after that point, and an empty list makes those callbacks fall straight through to the dismiss path instead of rebinding dialogs on a dying activity.

Back to the examples. With A and B overlapping and A finishing first, the present code dismisses the loading dialog at A's onTaskPost. With the change, the list still holds B, the dialogs were bound to B, so nothing visible changes, and loading disappears only at B's onTaskPost. If B finishes first instead, the bound request has settled while A is pending, so the dialogs rebind to A and loading stays. If A times out while bound to B, today the timeout dialog answers for B; with the change it is bound to A first.

Single-request behaviour must stay identical, and a test should pin that down. One dialog request gives ready, loading, post, and dismiss, because the list empties. Requests without the dialog flag never enter the list and never touch the dialogs, as before. Tests should also cover two overlapping requests finishing in each order, an error on one with the other pending (toast shown, loading kept), a timeout on the non-bound request followed by continue, and a request whose onTaskPost override skips super while a later request still dismisses normally.

No caller signature changes. requestHttp, bindDialogRequest, showLoading, showTimeout and dismissAllDialog keep their shapes. Subclasses that override onTaskPost and call super, as the risk-control activity does, get the new behaviour for free. The comment on onTaskReady about dialogs following the latest request needs rewording, because they now follow the latest pending request rather than simply the latest one to start.

@@ -66,6 +66,16 @@
 	private HttpTimeoutDialog timeoutDialog;
 
 	/**
+	 * Dialog-showing requests that have reached onTaskReady and have not yet posted, failed or
+	 * been cancelled; the shared dialogs stay up while any of them is pending.
+	 */
+	private List<ElongRequest> dialogRequestList = new ArrayList<ElongRequest>();
+	/**
+	 * The request both dialogs are currently bound to.
+	 */
+	private ElongRequest dialogBoundRequest;
+
+	/**
 	 * Requests started by requestHttp, scanned by onPause and onDestroy.
 	 */
 	private List<ElongRequest> runningList = new ArrayList<ElongRequest>();
@@ -101,6 +111,7 @@
 		loadingDialog.bindRequest(request);
 		timeoutDialog.bindRequest(request);
 		timeoutDialog.bindHttpErrorConfirmListener(this);
+		dialogBoundRequest = request;
 	}
 
 	public void showLoading() {
@@ -177,12 +188,41 @@
 
 	@Override
 	public void onTaskReady(ElongRequest request) {
-		// Dialogs are bound to the request that is about to run, so they follow the latest
-		// dialog-showing request.
+		// Dialogs are bound to the request that is about to run, and the request is tracked until
+		// it settles, so the dialogs follow the latest pending dialog-showing request.
 		if (request.isShowDialog()) {
+			if (!dialogRequestList.contains(request)) {
+				dialogRequestList.add(request);
+			}
 			bindDialogRequest(request);
 			showLoading();
 		}
+	}
+
+	/**
+	 * Drops a settled dialog-showing request and reports whether another one is still pending.
+	 * When the dialogs were bound to the settled request, they move to the latest pending one and
+	 * the loading dialog is shown again.
+	 */
+	private boolean releaseDialogRequest(ElongRequest request) {
+		dialogRequestList.remove(request);
+		// Requests whose completion never reached this class are no longer in process; they must
+		// not keep the dialogs up.
+		Iterator<ElongRequest> it = dialogRequestList.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isProcess()) {
+				it.remove();
+			}
+		}
+		if (dialogRequestList.isEmpty()) {
+			dialogBoundRequest = null;
+			return false;
+		}
+		if (dialogBoundRequest == request) {
+			bindDialogRequest(dialogRequestList.get(dialogRequestList.size() - 1));
+			showLoading();
+		}
+		return true;
 	}
 
 	@Override
@@ -195,7 +235,8 @@
 		if (request == null || result == null) {
 			return;
 		}
-		if (request.isShowDialog()) {
+		// The dialogs are dismissed only when no other dialog-showing request is pending.
+		if (request.isShowDialog() && !releaseDialogRequest(request)) {
 			dismissAllDialog();
 		}
 
@@ -206,11 +247,20 @@
 
 	@Override
 	public void onTaskCancel(ElongRequest request) {
+		// A cancelled request stops counting as pending; the dialogs are not dismissed here, but
+		// they move to another pending request if they were bound to this one.
+		if (request != null && request.isShowDialog()) {
+			releaseDialogRequest(request);
+		}
 	}
 
 	@Override
 	public void onTaskTimeoutMessage(ElongRequest request) {
 		if (request.isShowDialog()) {
+			// Rebinding first makes confirm or continue act on the request that timed out.
+			if (dialogBoundRequest != request) {
+				bindDialogRequest(request);
+			}
 			showTimeout();
 		}
 	}
@@ -218,7 +268,9 @@
 	@Override
 	public void onTaskError(ElongRequest request, NetFrameworkError error) {
 		if (request.isShowDialog()) {
-			dismissAllDialog();
+			if (!releaseDialogRequest(request)) {
+				dismissAllDialog();
+			}
 			int errorCode = error.getErrorCode();
 			// Example: code 101 shows payment_server_link_error; any other code, such as 500,
 			// shows payment_network_link_error.
@@ -498,6 +550,10 @@
 				item.cancel();
 			}
 		}
+		// Late callbacks of the cancelled requests find nothing pending and cannot rebind the
+		// dialogs.
+		dialogRequestList.clear();
+		dialogBoundRequest = null;
 		// Dismissing the dialogs before super.onDestroy keeps them from outliving the activity
 		// window.
 		dismissAllDialog();
